Screenshot detection reacts to any media change whose row looks like a screenshot, however old that image is. If a user edits, renames or favourites a screenshot from last month, or a change notification resolves to an old screenshot row, the app can treat it as though a screenshot has just been taken. Listeners should hear only about screenshots that were added to the media store within roughly the last ten seconds. A row that carries no added date should still be reported as it is today, and callers should not have to change how they call the detector.

The detector queries the changed URI, moves to the last row and reads two things from it, the display name and the file path. If isScreenshotPath accepts either one, the code sleeps for 500 milliseconds and compares the activity name with the one it read earlier. Nothing in that sequence asks when the image came into being. PROJECTION requests only _ID, DISPLAY_NAME and DATA, so the information needed to answer that question is not even fetched.

A media change is not the same as a new image. The media store also notifies observers when an existing row is updated, for instance after a rename or an edit, and a notification may carry a URI that covers many rows, in which case moveToLast lands on whatever happens to be last. An old screenshot passes the name test as easily as a new one. The activity comparison does not help, because a user who stays on one screen for half a second satisfies it regardless of the image's age.

The column that separates the two cases is DATE_ADDED, which holds the time the row was inserted, in seconds since the epoch. DATE_MODIFIED would be the wrong choice, since editing an old screenshot refreshes it and the false event would remain. So I add DATE_ADDED to PROJECTION and require, alongside the name or path match, that the row is at most ten seconds old. Ten seconds is a judgement: it leaves room for a slow save and a late notification, yet it is short enough to rule out almost every later change to the same image.

I considered putting the age limit into the query as a selection. That would change which row moveToLast finds when the URI covers a whole collection, and it would drop rows whose added date is null. Checking the row in Kotlin keeps the row choice as it is and lets me decide explicitly what a missing date means. I treat a null DATE_ADDED as recent, because the code has no evidence that the image is old and such a row gets through at present.

Units need care here. System.currentTimeMillis returns milliseconds, so I divide by 1000 before subtracting the column value. If the device clock has been moved back since the row was inserted, the age comes out negative. The comparison only has an upper bound, so that row still counts as recent, which again leans towards keeping a real screenshot.

Take a current time of 1700000100 seconds and a row named Screenshot_1.png with DATE_ADDED 1699996500. The present condition sees only the name and the path, the first of which contains "screenshot", and goes on to the wait and the activity check. With the new condition the age is 3600 seconds, which exceeds 10, so the block is skipped. If DATE_ADDED is 1700000098 instead, the age is 2 seconds and the row proceeds exactly as it does now. As a side benefit, stale rows no longer cost the calling thread its half-second sleep, because the age is tested before Thread.sleep.

The provider calls detectScreenshot with five positional arguments, and the signature stays the same, so that call compiles unchanged. What it will notice is that old screenshots stop producing events. Two limits remain. Several changes to one screenshot within its first ten seconds can each still lead to an event, and an old screenshot copied into the gallery probably gets a fresh added date and therefore counts as new. The comment at the top of the file describes when a match is reported, so it has to mention the added date and the age limit too.

Tests should pin down the boundary using rows dated relative to the current time: one a couple of seconds old is reported, while one an hour old is not. A null added date and a date slightly in the future should both be reported. A recent row whose name and path do not match must still be ignored, since age only narrows the existing test. An exact check at 10 and 11 seconds would be fragile, as the code reads the real clock, so I would keep test values well clear of the limit.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a media change reported for a URI is a screenshot and, if so, tells the
- * listener. It queries the changed URI, reads the last row's display name and file path, and
- * matches either one against screenshot keywords. A match is reported only when the activity name
- * is unchanged after a half-second wait, and that wait blocks the calling thread.
+ * listener. It queries the changed URI, reads the last row's display name, file path and added
+ * date, and matches the name or the path against screenshot keywords. A match is reported only
+ * when the row was added within the last few seconds, so later changes to an old screenshot are
+ * ignored, and when the activity name is unchanged after a half-second wait. That wait blocks the
+ * calling thread.
  */
 package com.dalveren.addon.screenshot.impl
 
@@ -10,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
@@ -46,7 +49,33 @@
             SCREENSHOT_NAME_KEYWORDS.any { name.contains(it, true) }
   }
 
-  private val PROJECTION = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATA)
+  /**
+   * Greatest age, in seconds, at which a row still counts as a screenshot that was just taken. It
+   * leaves room for a slow save and a late change notification.
+   */
+  private const val MAX_AGE_SECONDS = 10L
+
+  /**
+   * Compares the row's added date, which the media store keeps in seconds, with the current time.
+   * A row without an added date counts as recent, and so does one dated in the future, which can
+   * happen after the device clock is moved back.
+   */
+  private fun isRecentlyAdded(cursor: Cursor): Boolean {
+    val dateAddedIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)
+    if (cursor.isNull(dateAddedIndex)) {
+      return true
+    }
+    val nowSeconds = System.currentTimeMillis() / 1000
+    val ageSeconds = nowSeconds - cursor.getLong(dateAddedIndex)
+    return ageSeconds <= MAX_AGE_SECONDS
+  }
+
+  private val PROJECTION = arrayOf(
+          MediaStore.Files.FileColumns._ID,
+          MediaStore.Files.FileColumns.DISPLAY_NAME,
+          MediaStore.Files.FileColumns.DATA,
+          MediaStore.Files.FileColumns.DATE_ADDED
+  )
 
     fun detectScreenshot(context: Context, contentResolver: ContentResolver, uri: Uri?, listener: ScreenshotListener?, getCurrentActivityName: () -> String) {
         val hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -67,7 +96,9 @@
                     if (cursor.moveToLast()) {
                         val name = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME))
                         val path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
-                        if (isScreenshotPath(name, path)) {
+                        // The age is checked before the wait, so an old screenshot does not block
+                        // the calling thread.
+                        if (isScreenshotPath(name, path) && isRecentlyAdded(cursor)) {
                             // Only report if the same screen is still shown after a short delay
                             Thread.sleep(500)
                             if (currActName == getCurrentActivityName()) {
